Every stamp row in the e-stamp section of the order detail screen gets a fixed 18dp top spacing. A screen hosting this component cannot tighten or widen the spacing to match its own layout. The host should be able to set the spacing. The default stays 18dp, so existing screens look the same.

Today `bindStamps` builds one `StampDoubleTextViewItem` per stamp. It sets each row's top padding with `DensityUtils.dp2px(getContext(), 18)`. The 18 is written out twice, once in the collectable loop and once in the repeatable loop, so the spacing is a hard-coded part of the view. This component is probably used inside a shared order detail content layout, reached through the `stampInfoItem` binding field. A screen that wants denser or looser rows there has no way to ask for it short of copying the class.

I want a small public setter on the view that stores the spacing in dp, and a private field that defaults to a named constant of 18. Both loops read that field instead of the literal, so the two groups cannot drift apart. I considered exposing a pixel value, but everything else in this method is expressed in dp and converted with `DensityUtils.dp2px`. Keeping the setting in dp matches that and keeps callers density-independent. A layout attribute would need a new styleable resource, which is more than this option warrants. A plain setter is enough.

A negative spacing makes no sense for padding, so the setter clamps it to 0 with `Math.max`. The setter only stores the value. Rows are created inside `bindStamps`, so the new spacing applies to rows built by the next `bindStamps` call. Rows that already exist keep their padding, and the setter's comment says so. Callers that never call the setter get exactly the current behaviour. Nothing about visibility, row clearing or the "+" quantity text changes.

For example, with the default, each row in `secondLayout` and `thirdLayout` gets top padding `dp2px(18)`, as now. After `setStampRowTopSpacing(8)`, the next bind pads every row in both groups with `dp2px(8)`. After `setStampRowTopSpacing(-4)`, rows get `dp2px(0)`. A test should check the default padding, that a custom value reaches both groups, and that negative input clamps to zero.

@@ -36,6 +36,18 @@
 
     public OrderDetailEstampInfoBinding binding;
 
+    /** 每行estamp默认的顶部间距（dp） */
+    private static final int DEFAULT_STAMP_ROW_TOP_SPACING_DP = 18;
+
+    private int stampRowTopSpacingDp = DEFAULT_STAMP_ROW_TOP_SPACING_DP;
+
+    /**
+     * 设置每行estamp的顶部间距（dp），负数按0处理；在下一次 bindStamps 时生效
+     */
+    public void setStampRowTopSpacing(int spacingDp) {
+        stampRowTopSpacingDp = Math.max(0, spacingDp);
+    }
+
     public OrderDetailStampInfoItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -72,7 +84,7 @@
             }
             for (int i = 0; i < responseOrderEstampInfo.collectableStamps.size(); i++) {
                 StampDoubleTextViewItem item = new StampDoubleTextViewItem(getContext());
-                item.setPadding(0, DensityUtils.dp2px(getContext(), 18), 0, 0);
+                item.setPadding(0, DensityUtils.dp2px(getContext(), stampRowTopSpacingDp), 0, 0);
                 OrderItemVO orderItemVO = new OrderItemVO();
                 orderItemVO.itemTitle = responseOrderEstampInfo.collectableStamps.get(i).activityName;
                 // The quantity is shown with a leading plus sign, so an issue quantity of 3 reads
@@ -94,7 +106,7 @@
             }
             for (int i = 0; i < responseOrderEstampInfo.repeatableStamps.size(); i++) {
                 StampDoubleTextViewItem item = new StampDoubleTextViewItem(getContext());
-                item.setPadding(0, DensityUtils.dp2px(getContext(), 18), 0, 0);
+                item.setPadding(0, DensityUtils.dp2px(getContext(), stampRowTopSpacingDp), 0, 0);
                 OrderItemVO orderItemVO = new OrderItemVO();
                 orderItemVO.itemTitle = responseOrderEstampInfo.repeatableStamps.get(i).activityName;
                 orderItemVO.itemContent = "+" + responseOrderEstampInfo.repeatableStamps.get(i).stampIssueQty;
